The dial pad only refuses a call when the number is exactly empty. A number made of spaces, or one with stray whitespace around the digits, is passed unchanged to the call helper for both app and PSTN calls. Blank entries should show the "enter number" dialog like empty ones, and real numbers should be dialled without the surrounding whitespace. This holds for both call types.

Today `placeCall` switches on `requestType`. Case 1 and case 0 each check `number.isEmpty()`. If the number is not empty, they log it and call `AppHelper.getInstance().makeCall` with the raw string. If it is empty, they show the `ds_enter_number` dialog. `isEmpty` is true only for a zero-length string, so whitespace gets through. A number of spaces counts as a number, and the digits are forwarded with any leading or trailing whitespace still attached. The digit buttons probably never type a space. The text reaching this callback, though, is whatever the dial pad holds, and the activity never cleans it up before dialling.

I want to trim the number once and decide everything on the trimmed value. The two cases repeat the same check, dialog and call, differing only in the app-call flag and the log wording. I could add `trim()` in both branches, but then two copies would have to stay in step. Instead the switch will only map the request type to a boolean. Case 1 maps to true and case 0 to false. The default still logs the invalid type and now returns, so an unknown type still shows no dialog and places no call, just as now. After that comes a single blank check and a single `makeCall`. The log messages keep their exact App and Pstn texts, chosen by the flag. The dialog call goes into a small private method placed after `initViews`, so the blank path reads as one clear step.

Order matters for one edge case. The type is validated before the number is looked at. A bad type with an empty number therefore still produces only the warning, never the dialog. Internal spaces are left alone, because stripping them would change what the user typed in a way beyond this fix. The value passed to `makeCall` and shown in the info log is the trimmed one. The comment about empty strings now says blank entries. The `Logger.trace` line stays as it is.

Two examples show the difference. With `requestType` 0 and number "   ", the present lines log "Dialer :: Making Pstn call to ::    " and call `makeCall(this, "   ", false, false)`. The new lines show the `ds_enter_number` dialog and make no call. With `requestType` 1 and " 12345 ", the present lines pass " 12345 " with the app-call flag true. The new lines pass "12345" with the same flags. A `requestType` of 5 with any number still only logs the invalid-type warning.

A test should cover four cases. It should check that a whitespace-only number shows the dialog for both types and never reaches `makeCall`. It should check that padded digits reach `makeCall` trimmed, with true for type 1 and false for type 0. It should check that an unknown type still neither dials nor shows the dialog. The activity itself is still launched the same way from the contacts screen, so nothing outside this class needs to change.

@@ -58,36 +58,44 @@
         btnBack.setOnClickListener(this);
     }
 
+    private void showEnterNumberDialog() {
+        DialogManager.getInstance().showDialog(this, 0, getString(R.string.ds_enter_number), null, null, null);
+    }
+
     @Override
     public void placeCall(int requestType, String number) {
         Logger.trace(this, "onButtonClicked");
         // 1 is an app call, 0 a PSTN call
+        boolean isAppCall;
         switch (requestType) {
             case 1:
-                // An empty string shows the ds_enter_number dialog rather than calling makeCall.
-                if (!number.isEmpty()) {
-                    Logger.info("Dialer :: Making App call to :: " + number);
-                    app.helper.AppHelper.getInstance().makeCall(this, number, true, false);
-                } else {
-                    DialogManager.getInstance().showDialog(this, 0, getString(R.string.ds_enter_number), null, null, null);
-                }
+                isAppCall = true;
                 break;
 
             case 0:
-                if (!number.isEmpty()) {
-                    Logger.info("Dialer :: Making Pstn call to :: " + number);
-                    app.helper.AppHelper.getInstance().makeCall(this, number, false, false);
-                } else {
-                    DialogManager.getInstance().showDialog(this, 0, getString(R.string.ds_enter_number), null, null, null);
-                }
+                isAppCall = false;
                 break;
 
             // Any type other than 0 or 1 is only logged; no call or dialog follows.
             default:
                 Logger.warning("Dialer :: invalid call type ::: " + requestType);
-                break;
+                return;
         }
 
+        // Surrounding whitespace is not part of the number; a blank entry shows the
+        // ds_enter_number dialog rather than calling makeCall.
+        String dialNumber = number.trim();
+        if (dialNumber.isEmpty()) {
+            showEnterNumberDialog();
+            return;
+        }
+
+        if (isAppCall) {
+            Logger.info("Dialer :: Making App call to :: " + dialNumber);
+        } else {
+            Logger.info("Dialer :: Making Pstn call to :: " + dialNumber);
+        }
+        app.helper.AppHelper.getInstance().makeCall(this, dialNumber, isAppCall, false);
     }
 
     @Override
